The medication screen forgets which section was open whenever the activity is recreated, for example on rotation, a language or configuration change, or after the process is restored from the background. The user is dropped back to three collapsed headers and has to find and reopen the section they were reading. The accordion behaviour is also spelled out three times over, once per header, with the English and Arabic arrow placement repeated in every branch. The open section should survive recreation, with its page shown and the arrows correct for the current language. Tapping headers must keep behaving exactly as it does now.

Today each of the three accordion headers, txtMedication1, txtMedication2 and drinks, has its own anonymous click listener. Each listener decides whether its section is open by asking its WebView for its visibility. It then either hides that WebView and puts a down arrow on its own header, or shows it, puts an up arrow on its own header, and hides the other two WebViews with down arrows on their headers. Every branch is written twice, once with the drawable in the right slot for English and once in the left slot for Arabic, and every branch reads the "isEnglish" preference again. That makes about a hundred lines of nearly identical code.

The accordion's state therefore lives only in the views. When the activity is recreated, onCreate inflates the layout again, calls loadUrl on all three WebViews and then sets all three to GONE. Nothing records which section was open, so whatever the user had expanded is lost. Take an English user who opens the drinks section and rotates the device. Before the rotation, drinksWebView is VISIBLE with an up arrow on the right of drinks. After it, all three WebViews are GONE and the headers show whatever arrows the layout declares.

Only one section can be open at a time, so the whole accordion can be described by a single int. I keep it in a field, openSection, with SECTION_NONE (-1) for "all collapsed" and 0, 1 and 2 for the two medication sections and the drinks section. The field starts at SECTION_NONE. That matches the three setVisibility(View.GONE) calls in onCreate, so field and views agree from the first frame. onSaveInstanceState writes the int under a private key. onCreate reads it back after those GONE calls and, if it is not SECTION_NONE, reopens that section. The key exists only inside the saved-state Bundle and is not a stored preference, so no saved data or server depends on it.

To reopen a section from onCreate I need the "open this one, close the others" logic as something I can call, not something locked inside a click listener. So the three listener bodies fold into one routine. showSection(int) sets openSection and then applies the open or closed state to all three header and WebView pairs. applySection(TextView, WebView, boolean) shows or hides the page and puts up_arrow or down_arrow in the right slot for English or the left slot for Arabic. toggleSection(int) is what the listeners call: it collapses everything if the tapped section is the open one, and otherwise opens the tapped section. Each listener body shrinks to a single call.

I thought about keeping the listeners as they are and, on restore, calling performClick on the saved header. That would be smaller, but I would still have to work out which section was open by checking three visibilities in onSaveInstanceState. It would also keep the triplicated branches, which are the real maintenance hazard: a fix to arrow placement currently has to be made in twelve places. With one state-driven routine, the restore path and the tap path run the same code and cannot drift apart.

The one visible difference from the old listeners is in the collapse case. The old code reset only the tapped header's arrow, while the new code applies the closed state to all three. In the old code, opening any section always set the other two headers to down_arrow and hid their pages. So whenever a section can be collapsed, the other two are already down and hidden, and setting them again changes nothing the user can see. Opening a section does exactly what the old open branches did: this header gets up, the others get down, and the other pages are GONE.

Second example: an Arabic user taps txtMedication1 twice. Under the present lines, the first tap makes webView1 VISIBLE with up_arrow in the left slot, and down_arrow in the left slot on txtMedication2 and drinks. The second tap hides webView1 and puts down_arrow in the left slot of txtMedication1. Under the new lines, the first tap moves openSection from -1 to 0 and produces the same three arrows and visibilities. The second tap sees openSection equal to 0, calls showSection(SECTION_NONE), hides all three pages and leaves down_arrow in the left slot on all three headers. On screen the result is the same.

I keep reading the preference on every application of an arrow, as the listeners do now, instead of caching it in a field at onCreate. The layout is chosen once from the same preference, but the current taps follow the preference live. Caching it would be a behaviour change this task does not ask for. On restore, the layout and the arrow side come from the same preference read in the same onCreate, so they agree.

There is one subtle point about where the state lives. Under the old code, the visibility of each WebView was the truth. Under the new code, openSection is the truth, and visibilities follow from it. That only holds if nothing else in the file changes those visibilities after the initial GONE calls. In the new code, only applySection touches them after that point. The fourth header, txtMedication3, just starts MyMedicationActivity and does not take part in the accordion, so it needs no change. When the user comes back from there without recreation, the field and the views are untouched. If the process was killed in between, the Bundle brings the section back.

Restored values come only from this activity's own onSaveInstanceState, so I do not range-check them. Even an unexpected int would just collapse all three sections through showSection, since none of the comparisons would match, and the next tap on any header would open it normally.

The pages are reloaded from assets in onCreate either way. A reopened section shows its page from the top, not at the scroll position the user had reached. Keeping scroll positions would mean saving and restoring WebView state as well. That is a separate improvement, and I leave it out so this change does only one thing.

The comments around the listeners describe the old per-listener behaviour: "Collapsing resets only this header's arrow" and "Same accordion logic for...". Those would become wrong or misleading, so I rewrite them to say that each header goes through the shared toggle. I extend the "All three sections start collapsed" comment to mention the restore. The new methods carry short javadoc in the file's existing style, including the note about right and left arrow slots that used to be implied by the branches.

A test should pin down the restore. Launch with "isEnglish" true, tap drinks, recreate the activity, and assert that drinksWebView is VISIBLE, the other two are GONE, and drinks carries its drawable in the right slot. Repeat with "isEnglish" false and check the left slot. It should also cover the tap paths: tapping an open header collapses all three, and tapping a second header while one is open switches the open section and flips both arrows.

The navigation from the home screen that starts this activity is unaffected, because the class name, its layouts and its public lifecycle stay as they are. Apart from the protected onSaveInstanceState override, only private members are introduced, and no new imports are needed, since Bundle, PreferenceManager, TextView and WebView are already imported.

@@ -51,6 +51,21 @@
     private WebView drinksWebView;
 
     /**
+     * Key under which the open accordion section is kept across recreation, and the values it can
+     * hold. Only one section is open at a time, so a single index describes the whole accordion.
+     */
+    private static final String STATE_OPEN_SECTION = "openSection";
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_MEDICATION1 = 0;
+    private static final int SECTION_MEDICATION2 = 1;
+    private static final int SECTION_DRINKS = 2;
+
+    /**
+     * The section currently expanded, or SECTION_NONE when all three are collapsed.
+     */
+    private int openSection = SECTION_NONE;
+
+    /**
      * Read once in onCreate to choose the layout and texts. The click listeners read the default
      * preferences again on each tap.
      */
@@ -103,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the pages themselves are reloaded from assets in onCreate.
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefrences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -171,138 +193,40 @@
 
 
         // All three sections start collapsed. loadUrl has already been called, so their pages load
-        // while hidden and appear at once when expanded.
+        // while hidden and appear at once when expanded. If the activity is being recreated, the
+        // section that was open before is opened again.
         webView1.setVisibility(View.GONE);
         webView2.setVisibility(View.GONE);
         drinksWebView.setVisibility(View.GONE);
-        // Collapsing resets only this header's arrow, because the accordion rule keeps the other
-        // sections closed. Expanding flips this arrow up and closes the other two with down
-        // arrows. The drawable goes in the right slot for English and the left slot for Arabic.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+            if (restored != SECTION_NONE) {
+                showSection(restored);
+            }
+        }
+        // Each header toggles its own section through toggleSection, which keeps at most one
+        // section open and updates all three arrows together.
         txtMedication1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView1.getVisibility() == View.VISIBLE) {
-                    webView1.setVisibility(View.GONE);
-                    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isEnglish", false)) {
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.down_arrow, 0);
-                    } else {
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,
-                                0, 0);
-                    }
-
-                } else {
-                    webView1.setVisibility(View.VISIBLE);
-                    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isEnglish", false)) {
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.up_arrow, 0);
-                        txtMedication2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.down_arrow, 0);
-                        webView2.setVisibility(View.GONE);
-
-                        drinks.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.down_arrow, 0);
-                        drinksWebView.setVisibility(View.GONE);
-
-                    } else {
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow, 0,
-                                0, 0);
-                        txtMedication2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,
-                                0, 0);
-                        webView2.setVisibility(View.GONE);
-
-                        drinks.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,
-                                0, 0);
-                        drinksWebView.setVisibility(View.GONE);
-                    }
-
-
-                }
+                toggleSection(SECTION_MEDICATION1);
             }
         });
 
-        // Same accordion logic for the second medication section. Opening it closes the first
-        // section and the drinks section.
+        // Opening the second medication section closes the first section and the drinks section.
         txtMedication2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView2.getVisibility() == View.VISIBLE) {
-                    webView2.setVisibility(View.GONE);
-
-                    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isEnglish", false)) {
-                        txtMedication2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.down_arrow, 0);
-                    } else {
-                        txtMedication2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,
-                                0, 0);
-                    }
-                } else {
-                    webView2.setVisibility(View.VISIBLE);
-                    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isEnglish", false)) {
-                        txtMedication2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.up_arrow, 0);
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.down_arrow, 0);
-                        drinks.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.down_arrow, 0);
-                        webView1.setVisibility(View.GONE);
-                        drinksWebView.setVisibility(View.GONE);
-                    } else {
-                        txtMedication2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow, 0,
-                                0, 0);
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,
-                                0, 0);
-                        drinks.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,
-                                0, 0);
-                        webView1.setVisibility(View.GONE);
-                        drinksWebView.setVisibility(View.GONE);
-                    }
-
-
-                }
+                toggleSection(SECTION_MEDICATION2);
             }
         });
 
 
-        // Same accordion logic for the drinks section. Opening it closes both medication sections
-        // and sets their arrows to down.
+        // Opening the drinks section closes both medication sections and sets their arrows to down.
         drinks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (drinksWebView.getVisibility() == View.VISIBLE) {
-                    drinksWebView.setVisibility(View.GONE);
-
-                    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isEnglish", false)) {
-                        drinks.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.down_arrow, 0);
-                    } else {
-                        drinks.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,
-                                0, 0);
-                    }
-                } else {
-                    drinksWebView.setVisibility(View.VISIBLE);
-                    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isEnglish", false)) {
-                        drinks.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.up_arrow, 0);
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.down_arrow, 0);
-                        txtMedication2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.down_arrow, 0);
-                        webView1.setVisibility(View.GONE);
-                        webView2.setVisibility(View.GONE);
-                    } else {
-                        drinks.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow, 0,
-                                0, 0);
-                        txtMedication1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,
-                                0, 0);
-                        txtMedication2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0,
-                                0, 0);
-                        webView1.setVisibility(View.GONE);
-                        webView2.setVisibility(View.GONE);
-                    }
-
-
-                }
+                toggleSection(SECTION_DRINKS);
             }
         });
 
@@ -316,6 +240,42 @@
             }
         });
 
+    }
+
+    /**
+     * Collapses the given section if it is the open one, otherwise opens it and closes the others.
+     */
+    private void toggleSection(int section) {
+        if (openSection == section) {
+            showSection(SECTION_NONE);
+        } else {
+            showSection(section);
+        }
+    }
+
+    /**
+     * Makes the given section the only open one, or collapses all three for SECTION_NONE. Every
+     * header gets an up arrow when its section is open and a down arrow otherwise.
+     */
+    private void showSection(int section) {
+        openSection = section;
+        applySection(txtMedication1, webView1, section == SECTION_MEDICATION1);
+        applySection(txtMedication2, webView2, section == SECTION_MEDICATION2);
+        applySection(drinks, drinksWebView, section == SECTION_DRINKS);
+    }
+
+    /**
+     * Shows or hides one section's page and sets its header arrow, on the right for English and on
+     * the left for Arabic.
+     */
+    private void applySection(TextView header, WebView content, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? R.drawable.up_arrow : R.drawable.down_arrow;
+        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isEnglish", false)) {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        }
     }
 
     /**
